When the SMS code request fails, the code button becomes clickable again but keeps counting down from up to 59 seconds. Taps on it are ignored until the full minute has passed. A user whose request was refused, for example because of a network error or a bad number, has to wait a minute for nothing. Instead, a failed request should end the countdown at once and show "验证码" on an enabled button, so the user can correct the number and request again. A slow answer to an earlier request must not disturb a newer countdown.

The request button keeps its state in its own label. onSendCodeClick reads binding.btnGet's text and only starts the countdown and calls sendCode when that text equals "验证码". While the timer runs, onTick keeps overwriting the label with the remaining seconds, so any tap in that window falls through both branches and does nothing. When the timer ends, onFinish puts "验证码" back and enables the button.

The failure path of sendCode breaks this. It shows the error toast and calls binding.btnGet.setEnabled(true), but it leaves the timer running. The button looks pressable, yet the label still reads something like "52s后获取". A tap reaches onSendCodeClick, the label check fails, and nothing is sent. The sendCode doc comment says exactly this. So a refused request costs the user the rest of the minute, even though no code was ever sent.

The fix is to treat a failed code request like the end of the countdown: stop the timer, enable the button and restore "验证码". I want that reset in one place. Then onFinish and the failure handler do the same thing, and cannot drift apart. A private resetCodeButton does it: it cancels countDownTimer when there is one, enables btnGet and sets the text. onFinish already posts through UiUtils.post, so it will post resetCodeButton. The old explicit cancel() inside onFinish is folded into the reset, because the reset cancels the same timer object through the field.

Once a countdown can be stopped early, the label is no longer a safe state marker. onTick does not set the text directly. It posts a runnable through UiUtils.post. A tick queued just before a failure can run after the reset and write "58s后获取" back onto a button that should read "验证码". No further ticks would correct it. With the label as the gate, that button would then ignore taps forever. So I give the countdown explicit state: a boolean codeCountingDown. startCountDown sets it to true and resetCodeButton sets it to false. onSendCodeClick now checks the flag instead of the text. Each queued tick checks the flag before writing, so a stale tick after a reset leaves the label alone.

I considered keeping the label check and only cancelling the timer on failure. That is smaller, but it leaves exactly the race above, and it keeps the send decision tied to a display string. I also considered making onTick write the text directly instead of posting. That would change how the timer callbacks reach the UI, and I prefer to leave that path as it is. The flag is cheaper and closes the race whatever UiUtils.post does.

There is a second ordering problem that only appears once failures reset the countdown. Suppose a request stays pending for a long time. The first countdown runs out, the user requests again, a new countdown starts, and then the first request finally fails. Its failure handler would cancel the second countdown and reset the button, although the second request may still succeed. To prevent that, sendCode takes a sequence number from codeRequestSeq each time it is called. The failure handler only resets the button when its number is still the latest. A stale failure still shows its toast and log line, because the user should still see what went wrong, but it does not touch the button.

Here is an example with the present lines. The user enters a phone and taps the button. The label is "验证码", so startCountDown runs, the button is disabled and sendCode is called. The server refuses while the timer is at 57 seconds. The handler enables the button, but the label says "57s后获取". Every tap for the next 57 seconds is ignored. With the new lines, the same failure calls resetCodeButton. The timer stops, codeCountingDown becomes false, and the label reads "验证码" on an enabled button. The next tap with a phone filled in starts a fresh 60-second countdown and sends again.

A second example covers the stale answer. Request one is numbered 1 and hangs. After 60 seconds onFinish resets the button, and the user taps again, so request two is numbered 2 and a new countdown starts. Then request one fails. Its number 1 no longer equals codeRequestSeq, which is 2. The toast appears, but the countdown for request two keeps going and the button stays disabled. With the present lines, that late failure would simply enable the button mid-countdown, which is harmless there only because the label gate swallows taps.

A successful request is unaffected. The button stays disabled, the label counts down, and onFinish resets it after 60 seconds as before. The empty-phone check in onSendCodeClick stays first and keeps its toast. I drop the now unused read of the button text there. onDestroy still cancels the timer. Restarting the timer on a later request still goes through countDownTimer.start() on the same object. So the countdown length, its tick interval and the tick text "Ns后获取" are unchanged.

BindPhoneCallback.onFailure still enables btnGet after a failed login. I leave it alone. It is part of the public login callback, and the activity is opened from elsewhere in the program with a "type" extra and probably driven from tests. Enabling the button during a countdown is now harmless, because taps are gated on codeCountingDown. The class comment and its own comment stay accurate.

The comments that describe the label as the state have to follow. The class comment says a code is only requested while the label reads "验证码". The countDownTimer field says it is cancelled in onDestroy. onSendCodeClick explains the ignored taps through the label. The comment beside setEnabled(false) says the failure handlers enable it again. sendCode's doc says the label keeps counting down after a failure. All of these now describe the flag, the reset on failure and the reset when the countdown ends.

A test should pin down the failure path. Start a code request, let ApiRequests.sendCode fail, and check three things: btnGet is enabled, its text is "验证码", and a following tap with a phone filled in triggers a new sendCode. It should also check that a tick delivered after the reset does not change the label. A second case should start two requests in order, fail the first one late, and confirm that the button stays disabled and still counts down for the second one.

@@ -2,8 +2,8 @@
  * Binds a phone number: the user requests an SMS code, which starts a 60-second countdown on the
  * request button, then submits the phone and code through ApiRequests.login. On login success,
  * jumpNextPage calls ApiRequests.initApp and, however that ends, opens VipActivity when type is 1
- * and MyWalletActivity otherwise, then finishes. The request button's label doubles as state: a
- * code is only requested while it reads "验证码", and the countdown restores that text when it ends.
+ * and MyWalletActivity otherwise, then finishes. A code is only requested while no countdown runs;
+ * the end of the countdown, or a failed request, puts "验证码" back on an enabled request button.
  * The bind button's selected look follows the lengths of the two fields, but clicking it does not
  * depend on that look.
  */
@@ -40,25 +40,37 @@
     }
 
     /**
-     * Created on the first request and restarted on later ones; cancelled in onDestroy.
+     * Created on the first request and restarted on later ones; cancelled when the countdown ends,
+     * when the latest code request fails, and in onDestroy.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Taps during the countdown do nothing because the label then shows the remaining seconds
-     * instead of "验证码". An empty phone stops here with a toast, and its length is not checked.
+     * True from the moment a code is requested until the countdown ends or the latest request
+     * fails; onSendCodeClick only sends while this is false.
+     */
+    private boolean codeCountingDown = false;
+
+    /**
+     * Increases with every code request, so that a late failure of an older request cannot stop
+     * the countdown of a newer one.
+     */
+    private int codeRequestSeq = 0;
+
+    /**
+     * Taps during the countdown do nothing. An empty phone stops here with a toast, and its length
+     * is not checked.
      */
     private void onSendCodeClick(View view) {
-        String btnText = binding.btnGet.getText().toString().trim();
         String etPhone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(etPhone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if ("验证码".equals(btnText)) {
+        if (!codeCountingDown) {
             startCountDown();
-            // Disabled before the request so a second tap cannot send again; the failure handlers
-            // enable it again.
+            // Disabled before the request so a second tap cannot send again; a failed request or
+            // the end of the countdown enables it again.
             binding.btnGet.setEnabled(false);
             sendCode(etPhone);
         }
@@ -138,6 +150,7 @@
     }
 
     public final void startCountDown() {
+        codeCountingDown = true;
         if (countDownTimer == null) {
             // Runs for 60 seconds with a tick each second; a tick with 59000 ms left shows
             // "59s后获取".
@@ -145,17 +158,17 @@
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     UiUtils.post(() -> {
-                        binding.btnGet.setText((millisUntilFinished / 1000) + "s" + "后获取");
+                        // A tick queued before the countdown was stopped must not put the seconds
+                        // back on a button that already reads "验证码" again.
+                        if (codeCountingDown) {
+                            binding.btnGet.setText((millisUntilFinished / 1000) + "s" + "后获取");
+                        }
                     });
                 }
 
                 @Override
                 public void onFinish() {
-                    UiUtils.post(() -> {
-                        binding.btnGet.setEnabled(true);
-                        binding.btnGet.setText("验证码");
-                    });
-                    cancel();
+                    UiUtils.post(() -> resetCodeButton());
                 }
             };
         }
@@ -193,10 +206,25 @@
     }
 
     /**
-     * On failure the button is enabled again, but the label keeps counting down, so
-     * onSendCodeClick still ignores taps until the timer finishes.
+     * Stops the countdown and shows "验证码" on an enabled button, so a new code can be requested
+     * at once.
+     */
+    private void resetCodeButton() {
+        codeCountingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btnGet.setEnabled(true);
+        binding.btnGet.setText("验证码");
+    }
+
+    /**
+     * On failure of the latest request the countdown stops and the button reads "验证码" again, so
+     * the user can request a new code right away. A failure of an older request only shows its
+     * message and leaves the running countdown alone.
      */
     public final void sendCode(final String phone) {
+        final int requestSeq = ++codeRequestSeq;
         ApiRequests.sendCode(phone, new ApiCallback() {
             @Override
             public void onSuccess(String info) {
@@ -208,7 +236,9 @@
             public void onFailure(String info) {
                 LogUtils.e("---jsonStr--error>" + info);
                 ToastUtils.showShort(info);
-                binding.btnGet.setEnabled(true);
+                if (requestSeq == codeRequestSeq) {
+                    resetCodeButton();
+                }
             }
         });
     }
